The rule for whether the bike name can be edited (owner only, and not while a save runs) is written out twice, once when the bike is bound and once when the editing state changes. Keep one definition of it so the two can never drift apart.

Today setBike builds a local owner flag from bike != null and bike.isOwner(), then calls bikeNameInput.setEnabled(owner && !editing). setEditing writes the same rule again inline as !editing && bike != null && bike.isOwner(), with a comment saying it is the same rule as in setBike. The rule has to run in both setters because either value can change first. The fragment binds the bike and calls setEditing(false) separately. Keeping two copies means a future change to who may rename a bike, such as also allowing some user role, has to be made in both places. If only one is updated, the field's enabled state would depend on which setter ran last.

I'm moving the rule into one private method, updateNameEnabled, that reads the stored bike and editing fields, and calling it from both setters. I considered having setEditing call setBike(bike) to re-apply everything. But that would also reset the name text and the three rows, and it would throw away whatever the user has typed. So a narrow helper that only touches the enabled state is the right size. The explanatory comment with its owner and editing example moves onto the helper. The comment in setEditing is shortened so it no longer refers to a copy of the rule.

Behaviour stays the same. For an owner's bike with editing true, both old paths give setEnabled(false), and so does the helper. For an owner's bike with editing false, the result is true. For a null bike, it is false whatever editing is. The only difference is the order of evaluation in setEditing: isOwner() is now consulted before the editing flag, not after. Since it is a plain getter on the bike, this should not matter. The public setters, getters and fields keep their names and signatures, so the fragment's calls compile and behave as before.

A test should pin the four combinations of owner and editing, applied through both setters in either order, plus the null-bike case. In each case the field should end up enabled only for an owner with editing false.

@@ -87,10 +87,7 @@
         firstRow.setValue(bike == null ? null : bike.getFrameNumber());
         secondRow.setValue(bike == null ? null : bike.getImei());
         thirdRow.setValue(bike == null ? null : bike.getActivationCode());
-        // The name can be edited only by the bike's owner and only while no save runs. For
-        // example, an owner with editing true gets a disabled field.
-        boolean owner = bike != null && bike.isOwner();
-        bikeNameInput.setEnabled(owner && !editing);
+        updateNameEnabled();
     }
 
     public Bike getBike() {
@@ -127,12 +124,20 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
         progress.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // The same rule as in setBike, checked again here because either value can change first.
-        bikeNameInput.setEnabled(!editing && bike != null && bike.isOwner());
+        // Applied again here because either value can change first.
+        updateNameEnabled();
         if (editing) {
             saveButton.setEnabled(false);
             discardButton.setEnabled(false);
         }
+    }
+
+    /**
+     * The name can be edited only by the bike's owner and only while no save runs. For example,
+     * an owner with editing true gets a disabled field.
+     */
+    private void updateNameEnabled() {
+        bikeNameInput.setEnabled(bike != null && bike.isOwner() && !editing);
     }
 
     public boolean getEditing() {
